The view wrapper only lets background threads change visibility. Resizing, freezing or releasing the height, enabling and changing margins all touch the view on whichever thread calls them, so the same helper object is safe for one call and breaks Android's UI-thread rule for the next. Make all of these view changes callable from any thread. On the UI thread they must still take effect before the call returns; from other threads they may take effect later, in call order. Visibility must behave as it does now, and the comments should say when a change may be delayed.

The class offers a set of small helpers around one view, but they do not share a threading rule. `setVisibility` looks at its flag and at the current thread, and either changes the view directly or goes through `activity.runOnUiThread`. `resize`, `holdOnHeight`, `autoLayout`, `setEnable` and `changeViewMargins` do no such check. They read and write the view on the calling thread, whatever that thread is.

That matters because the object looks uniform from outside. Someone who has learnt that visibility can be changed from a worker callback will reasonably expect the next helper on the same object to work there too. Instead, a `setLayoutParams` call from a worker asks for a layout pass from the wrong thread, and once the view is attached to a window Android normally rejects that with an exception. If the view is not attached yet, the call may slip through, which makes the mistake harder to notice.

The present callers show why the rule should live here. The display activities call `gone`, `show` and `hide` on their panels, and `DisplayFunctionViewHelper` calls `setEnable` on the helpers it keeps in a list. Which threads those `setEnable` calls come from still has to be checked, but nothing in `setEnable` today would help if one came from a device or network callback.

The decision about threads already exists in `setVisibility`, so I want to take it out and let every mutating helper use it. A private `runOnUI` receives a `Runnable`. If the current thread is named main it runs the change immediately, otherwise it hands it to `activity.runOnUiThread`. `setVisibility` keeps its `onUIThread` flag: when the flag is true the change runs directly without asking `runOnUI`, and when it is false it goes through `runOnUI`, which gives the same two outcomes as the present combined condition.

I considered calling `activity.runOnUiThread` everywhere, since Android already runs the action at once when the caller is on the UI thread. The existing code does not use the activity at all on the direct path, though, and a helper built with a null activity would work there today. Keeping the name check first preserves that. I also leave the check itself alone rather than switch to a looper comparison, because that would alter visibility behaviour, which should stay as it is.

Another option is to give each helper a second boolean like the one on `setVisibility`, or separate UI and non-UI variants. That pushes the question back to every caller and doubles the surface of the class. The plain signatures can do the right thing themselves. The parameters only become `final` so that the anonymous classes can capture them, and that makes no difference to callers or to subclasses that override these methods.

The whole body of each change has to move onto the UI thread, not just the final `setLayoutParams`. The layout params object is shared with the view, so writing `lp.width` on a worker while the UI thread is measuring would still be a race. In `holdOnHeight` it matters even more: `getMeasuredHeight` should be read when the height is frozen, not when a worker asked for it, since a layout pass may happen in between.

Take a worker thread named pool-1-thread-1 that calls `resize(200, -3)`. Today the worker itself sets `lp.width` to 200, skips the height because -3 is not greater than -3, and then calls `setLayoutParams` from the worker. With the new code the worker only queues the work, and the UI thread later sets the width to 200, leaves the height alone and applies the params. The same call on the main thread sets 200 and applies it before returning, both before and after.

As a second case, the same worker calls `holdOnHeight()` and then `autoLayout(1)` on a view inside a `LinearLayout` whose measured height is 120. Today both touch the params from the worker. Afterwards the two changes are queued in that order: the first sets weight 0 and height 120, the second sets weight 1 and height 0, so the view ends up weighted as the caller intended. The UI queue keeps the order of calls from one thread.

Order across threads is not guaranteed, and I do not try to add that. If a worker queues `resize(200, -3)` and the UI thread runs `resize(100, -3)` before the queue reaches it, the queued 200 is applied last. Visibility has this property already. Dropping stale requests would mean tracking pending state for every kind of change, and partial updates such as a single margin could not simply replace one another, so I prefer one plain rule.

Reads need a word too. `getWidth` and `isVisible` return what the view holds at that moment, so a worker that calls `resize` or a visibility change and then reads straight away may still see the old value. That is already true for visibility. Waiting for the UI thread would risk deadlocks, so I leave both reads as they are and put the limitation in their comments.

Failures move along with the work. `resize` still needs layout params and throws a `NullPointerException` without them, and `changeViewMargins` still throws `ClassCastException` for params of another type. When a worker is the caller, those exceptions now surface on the UI thread instead of in the worker, so a worker's own catch no longer sees them. The margin comment should say this. A null view in `changeViewMargins` stays a silent no-op, checked before anything is queued, so the activity is not needed in that case.

`setEnable` makes three calls, for enabled, clickable and alpha, and they belong in one queued change so that the UI thread never draws a view that is disabled but still at full opacity. With `false` the result is still disabled, not clickable and alpha 0.3f, and with `true` it is alpha 1. The class comment currently speaks only of visibility being dispatched, so it has to cover the other changes too, while subclass setters that touch the view themselves remain responsible for their own threading.

Tests should pin both paths. From a thread named main, each helper must have changed the view by the time it returns, and the activity must not be asked to run anything. From another thread, the view must stay untouched until the queued action runs, and then end up with the same values. I would also cover `setVisibility` with the flag true on a worker, which must still apply directly, and the margin call with a null view, which must queue nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one View together with the Activity that owns it, offering visibility, size, weight,
- * margin, enabled and pressed-state helpers. Visibility changes go through setVisibility, which
- * either applies them directly or hands them to the Activity's UI thread. The empty image and text
+ * margin, enabled and pressed-state helpers. Changes to the view may be requested from any thread:
+ * they are applied directly on the UI thread and handed to the Activity's UI thread otherwise.
+ * Subclass setters that touch the view have to take care of this themselves. The empty image and text
  * setters are no-op defaults for subclasses, which can also extend setPressed and use its return
  * value to react only to real changes.
  */
@@ -24,6 +25,9 @@
         this.view = view;
     }
 
+    /**
+     * The width from the last layout pass; a resize that is still queued is not reflected.
+     */
     public int getWidth() {
         return view.getWidth();
     }
@@ -31,19 +35,27 @@
     /**
      * Values above -3 are applied, which still admits MATCH_PARENT (-1) and WRAP_CONTENT (-2);
      * pass -3 or lower to leave that dimension unchanged. The view must already have layout
-     * params.
-     */
-    public void resize(int width, int height) {
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (width > -3) {
-            lp.width = width;
-        }
-        if (height > -3) {
-            lp.height = height;
-        }
-        view.setLayoutParams(lp);
-    }
-
+     * params. Called off the UI thread, the new size is applied later.
+     */
+    public void resize(final int width, final int height) {
+        runOnUI(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams lp = view.getLayoutParams();
+                if (width > -3) {
+                    lp.width = width;
+                }
+                if (height > -3) {
+                    lp.height = height;
+                }
+                view.setLayoutParams(lp);
+            }
+        });
+    }
+
+    /**
+     * Reports the view's current state; a visibility change that is still queued is not reflected.
+     */
     public boolean isVisible() {
         return view.getVisibility() == View.VISIBLE;
     }
@@ -90,45 +102,72 @@
         view.post(run);
     }
 
+    /**
+     * With onUIThread set the change is applied directly, without looking at the current thread.
+     */
     public void setVisibility(final int visibility, boolean onUIThread) {
-        // Besides the caller's flag, a thread named main counts as the UI thread; any other thread
-        // posts the change through runOnUiThread, so it takes effect later.
-        if (onUIThread || Thread.currentThread().getName().equals("main")) {
-            view.setVisibility(visibility);
+        Runnable change = new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(visibility);
+            }
+        };
+        if (onUIThread) {
+            change.run();
         } else {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    view.setVisibility(visibility);
-                }
-            });
+            runOnUI(change);
+        }
+    }
+
+    /**
+     * All reads and writes that belong to one change go into the same Runnable, so the UI thread
+     * never sees it half applied.
+     */
+    private void runOnUI(Runnable change) {
+        // A thread named main counts as the UI thread; any other thread posts the change through
+        // runOnUiThread, so it takes effect later. Changes from one thread keep their order.
+        if (Thread.currentThread().getName().equals("main")) {
+            change.run();
+        } else {
+            activity.runOnUiThread(change);
         }
     }
 
     /**
      * Freezes the view at its current measured height by dropping its weight; autoLayout below
-     * reverses this.
+     * reverses this. Called off the UI thread, it takes the height measured when the change is
+     * applied, not when it was requested.
      */
     public void holdOnHeight() {
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (lp != null && lp instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) lp).weight = 0f;
-            lp.height = view.getMeasuredHeight();
-            view.setLayoutParams(lp);
-        }
+        runOnUI(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams lp = view.getLayoutParams();
+                if (lp != null && lp instanceof LinearLayout.LayoutParams) {
+                    ((LinearLayout.LayoutParams) lp).weight = 0f;
+                    lp.height = view.getMeasuredHeight();
+                    view.setLayoutParams(lp);
+                }
+            }
+        });
     }
 
     /**
      * The argument becomes the weight, and a height of 0 lets the weight decide it; views outside
-     * a LinearLayout are left untouched.
-     */
-    public void autoLayout(int resId) {
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (lp != null && lp instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) lp).weight = resId;
-            lp.height = 0;
-            view.setLayoutParams(lp);
-        }
+     * a LinearLayout are left untouched. Called off the UI thread, the weight is applied later.
+     */
+    public void autoLayout(final int resId) {
+        runOnUI(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams lp = view.getLayoutParams();
+                if (lp != null && lp instanceof LinearLayout.LayoutParams) {
+                    ((LinearLayout.LayoutParams) lp).weight = resId;
+                    lp.height = 0;
+                    view.setLayoutParams(lp);
+                }
+            }
+        });
     }
 
     public boolean isPressed() {
@@ -166,28 +205,41 @@
     }
 
     /**
-     * Disabled views also stop taking clicks and are drawn at 30% opacity.
-     */
-    public void setEnable(boolean success) {
-        view.setEnabled(success);
-        view.setClickable(success);
-        view.setAlpha(success ? 1 : 0.3f);
+     * Disabled views also stop taking clicks and are drawn at 30% opacity. Called off the UI
+     * thread, all three are applied later, together.
+     */
+    public void setEnable(final boolean success) {
+        runOnUI(new Runnable() {
+            @Override
+            public void run() {
+                view.setEnabled(success);
+                view.setClickable(success);
+                view.setAlpha(success ? 1 : 0.3f);
+            }
+        });
     }
 
     /**
      * Negative values keep the existing margin; the layout params must be MarginLayoutParams, or
-     * the cast throws ClassCastException.
-     */
-    public void changeViewMargins(int start, int top, int end, int bottom) {
-        if (view != null) {
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            if (marginLayoutParams != null) {
-                if (start >= 0) marginLayoutParams.setMarginStart(start);
-                if (top >= 0) marginLayoutParams.topMargin = top;
-                if (end >= 0) marginLayoutParams.setMarginEnd(end);
-                if (bottom >= 0) marginLayoutParams.bottomMargin = bottom;
-                view.setLayoutParams(marginLayoutParams);
-            }
-        }
+     * the cast throws ClassCastException. Called off the UI thread, the margins are applied later
+     * and that exception is thrown on the UI thread instead of to the caller.
+     */
+    public void changeViewMargins(final int start, final int top, final int end, final int bottom) {
+        if (view == null) {
+            return;
+        }
+        runOnUI(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                if (marginLayoutParams != null) {
+                    if (start >= 0) marginLayoutParams.setMarginStart(start);
+                    if (top >= 0) marginLayoutParams.topMargin = top;
+                    if (end >= 0) marginLayoutParams.setMarginEnd(end);
+                    if (bottom >= 0) marginLayoutParams.bottomMargin = bottom;
+                    view.setLayoutParams(marginLayoutParams);
+                }
+            }
+        });
     }
 }
